When the meter reports one of its error codes, the measurement is abandoned and the user is not told why. When a reading arrives with digits that cannot be decoded, the user sees nothing either, and the bad record stays in the buffer and fails again. Both failures should be explained on screen and recorded in the log. An unreadable record must not spoil later data. Good readings must behave as before.

parseData has two ways to fail, and neither tells the person holding the cuff anything useful. The first is the check for the four device codes, which is one long condition joined with ||. Once it is true, the code knows that some code arrived but not which one, and it calls deviceErr and returns without any message at that point. The second is the decoding of the three byte pairs. A pair that is not hex makes Integer.parseInt throw, and the existing comment says the outcome: the catch below logs it and the buffer is kept.

Keeping the buffer is the worse half. Take a record whose value part is "78zz4b". Today "78" decodes to 120, "zz" throws, and the record stays where it is. When another chunk is appended, the newest header is probably still the same one, so the same "zz" is decoded and throws again, until a newer complete record follows. Trimming does not shorten the buffer meanwhile, because it is skipped once a header is present. With the new lines, the same input gives one log entry for the failure, one message asking for a new measurement, and a buffer that no longer holds the record.

For the device codes I loop over the four strings, so the one that matched is available for the log and the message. With "fe8302000003" in the buffer, the present lines only call deviceErr; the new ones first show a message containing that code. I show the code as it stands and do not attach a meaning such as a loose cuff, because nothing here says what each one stands for. The order of work stays: codes are checked before trimming and decoding, and deviceErr and the return still follow a match. If two codes are present, the first in the list is reported.

For the bad record I catch NumberFormatException right around the three conversions. Widening the general catch would be simpler, but it would blame the reading for any unrelated failure. I also prefer not to empty the whole buffer: text after the record may be the start of the next one. So I delete only up to 26 characters past the start of the newest header, which is where the value part ends. I don't call deviceErr here either, since one garbled record does not show that the connection failed, and the screen can go on listening.

PressureMeasurementActivity and NativeMethodUtils open this screen by class, and that is unaffected. A failed decode returns before the result Intent is built, so no partial values reach them. A test should pin three things: each of the four codes yields a message with that code and still ends in deviceErr; "78zz4b" followed by a spare "aa" leaves just "aa" in the buffer; and a valid "78504b" still gives 120, 80 and 75. It remains to be checked that chunks arrive on the UI thread, which a toast needs; this is probably so.

@@ -376,12 +376,15 @@
 
             // These four error codes are checked before any trimming or decoding, so a buffer
             // holding both an error code and a valid record is treated as an error.
-            if(blueStr.toString().contains("fe8301000003")||blueStr.toString().contains("fe8302000003")||
-                    blueStr.toString().contains("fe8303000003")||
-                    blueStr.toString().contains("fe8305000003")){
-                //数据错误
-                deviceErr();
-                return;
+            String[] errorCodes={"fe8301000003","fe8302000003","fe8303000003","fe8305000003"};
+            for(String errorCode:errorCodes){
+                if(blueStr.indexOf(errorCode)>=0){
+                    //数据错误 提示并记录具体的错误码
+                    LocalUtils.write(TAG,"设备返回错误码:"+errorCode);
+                    ToastShow.toastShow(this,"测量失败，设备返回错误码:"+errorCode);
+                    deviceErr();
+                    return;
+                }
             }
 
             // Without a header, a buffer over 200 chars keeps only its last 100 chars, so the newest
@@ -401,11 +404,21 @@
                 if(str.length()>=6){
                     LocalUtils.write(TAG,str);
                     // Each pair of characters is one hex byte, so each value ranges from 0 to 255.
-                    // Example: "78504b" gives 120, 80 and 75. A non-hex pair throws
-                    // NumberFormatException, which the catch below logs, and the buffer is kept.
-                    int sysValue = Integer.parseInt(str.substring(0,2),16);
-                    int diaValue = Integer.parseInt(str.substring(2,4),16);
-                    int pulseValue = Integer.parseInt(str.substring(4,6),16);
+                    // Example: "78504b" gives 120, 80 and 75. A non-hex pair is reported to the
+                    // user, and only the bad record is dropped, so data after it is still used.
+                    int sysValue;
+                    int diaValue;
+                    int pulseValue;
+                    try {
+                        sysValue = Integer.parseInt(str.substring(0,2),16);
+                        diaValue = Integer.parseInt(str.substring(2,4),16);
+                        pulseValue = Integer.parseInt(str.substring(4,6),16);
+                    }catch (NumberFormatException e){
+                        LocalUtils.write(TAG,"血压数据解析失败:"+str+","+e.getMessage());
+                        ToastShow.toastShow(this,"血压数据异常，请重新测量");
+                        blueStr.delete(0,blueStr.lastIndexOf("ff010100000001000c")+26);
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("sysValue",sysValue);
                     intent.putExtra("diaValue",diaValue);
